When the tap-box component gives a bad answer, the router hides it. A failed call, a reply without the expected item and a fragment of the wrong type all become null, false or a cancel, and no log line says which happened. An import dialog that fails to open therefore looks the same as one the user dismissed. Please make these outcomes distinguishable in the Android log, including the success state, code and error message of the component's reply where something went wrong. Return values and the callbacks that run must stay exactly as they are.

Every function in this router that calls the component reduces a CCResult to something very small. getTapBoxFragment returns a CommonBaseFragment or null, getExtPkg returns a String or null, the plugin check resumes its continuation with a Boolean, and the import dialog runs either onConfirm or onCancel. The reduction is convenient for callers, but it throws away everything the component said about why it answered that way, and nothing is written to the log in between.

The fragment lookup shows the problem well. The chain reads component.key.fragment and passes it through a let that yields null unless the value is a CommonBaseFragment. A failed call, a successful call without a fragment, and a fragment of some other class all end as the same null. The main game page substitutes a plain empty Fragment for that null, so the user sees a blank page and a developer has no hint. getExtPkg has the same shape, and the boost configuration turns its null into an empty string, which hides the cause even further.

The asynchronous paths lose more. TapBoxImportCallback compares the plugin flag with true, so a missing flag and a real false are indistinguishable, and it never looks at isSuccess() at all. The dialog callback does look at it, but a failed call runs onCancel just as a result other than 1 does. Since openTapBox goes from one to the other, a broken component probably looks to the user like a button that does nothing.

I want to keep those fallbacks, because callers rely on them, and only record which branch produced them. The alternative would be a richer return type or an error callback, but that would change the signatures of functions used from several places for what is purely a diagnostic need. android.util.Log is enough, because the file already depends on the Android platform and needs no logging library for this. A single TAG makes the router's output easy to filter.

The useful facts about a bad reply are the same everywhere: isSuccess(), the code and the error message. I put them into one small private function, describe, so that all warnings share one format. The error message may be null on a successful reply, and string interpolation prints that as the text null, which is harmless and even informative. I leave the GameBean out of the messages, because I would have to rely on fields or a toString that this code does not use, and I do not want to dump a whole bean into the log.

For the fragment and the package I have to hold on to the CCResult instead of chaining straight into getDataItem. The fragment function returns early when the value is a CommonBaseFragment, so the normal path stays silent. Otherwise it warns that there is no fragment, or it names the class that arrived, and then returns null as it does today. The package function warns only when the item is null. I deliberately do not log the package name on success, as it adds nothing to the diagnosis.

The plugin check needs the most care, because the continuation must be resumed exactly once. I read the flag into a local variable, log in one of three mutually exclusive branches, and then resume once after them with the same comparison against true. The first branch covers a failed call and prints the flag as well, because today a failed reply that still carries true resumes with true, and that must remain so. The second covers a successful reply without a flag, and the third covers a proper answer at debug level.

Take a plugin reply where isSuccess() is true, the code is 0, there is no error message and no flag. The present line compares null with true and resumes with false, in silence. The new lines also resume with false, but first they write the warning "checkPlugin: no plugin flag, treated as false, success=true, code=0, message=null". If the flag is false instead, the coroutine still gets false, and the log has only the debug line "checkPlugin: plugin flag false". The two cases can finally be told apart.

In the dialog callback the failed branch gets a warning before onCancel. In the successful branch I separate three values: null is a missing result and deserves a warning, 1 is a confirmation, and anything else is a cancel whose number is worth printing. For a result of 2, today's code runs onCancel and leaves no trace. Afterwards it still runs onCancel, and the log reads "showImportDialog: dialog result 2, treated as cancel". The check against 1 that picks the callback stays a separate statement, so the logging cannot influence which of the two runs.

openTapBox also gets a line for each side of its decision, debug when the plugin is ready and info when the import dialog is about to appear. With these lines a reader can follow a tap from the check to the dialog and its result. Without them a dialog warning would stand alone, and it would be unclear whether the plugin check had sent the user there or some other code had opened the dialog directly.

On levels, I reserve warnings for replies that break the expected contract: a failed call, a missing item or a wrong type. A user who cancels is not a fault, so that is info, and the expected happy paths are debug. This way, filtering the tag by warning shows only component problems and not ordinary use.

Tests should pin two things. The outcome must be unchanged for each reply: a failed dialog call still runs onCancel once, a result of 1 still runs onConfirm, and a missing plugin flag still gives false. The warnings should then appear for the failed and incomplete replies and be absent for good ones. The existing tests exercise openTapBox, showImportDialog and getTapBoxFragment, so it has to be checked that their environment supplies a working android.util.Log, as Robolectric does. The bare platform stubs used in plain JVM tests throw on such calls by default.

@@ -11,6 +11,7 @@
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponentCallback
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zenlelix.rocket.commonlibrary.base.CommonBaseFragment
 import com.zenlelix.rocket.commonlibrary.bean.game.GameBean
@@ -32,20 +33,33 @@
     companion object {
 
         /**
+         * Tag shared by every log line of this router.
+         */
+        private const val TAG = "TapBoxRouter"
+
+        /**
          * 获取口袋fragment
          */
         fun getTapBoxFragment(context: Context): CommonBaseFragment? {
             // The result is null when no fragment is returned or when it is not a
             // CommonBaseFragment.
-            return CC.obtainBuilder("name.tapBox")
+            val result = CC.obtainBuilder("name.tapBox")
                 .setContext(context)
                 .setActionName("action.tapBox.fragment")
                 .build()
                 .call()
-                .getDataItem<Fragment?>("component.key.fragment")
-                .let { fragment ->
-                    if (fragment is CommonBaseFragment) fragment else null
-                }
+            val fragment = result.getDataItem<Fragment?>("component.key.fragment")
+            if (fragment is CommonBaseFragment) return fragment
+            // Both cases look the same to the caller, so the log has to tell them apart.
+            if (fragment == null) {
+                Log.w(TAG, "getTapBoxFragment: no fragment, ${describe(result)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "getTapBoxFragment: unexpected type ${fragment.javaClass.name}, ${describe(result)}"
+                )
+            }
+            return null
         }
 
         /**
@@ -76,7 +90,13 @@
             MainScope().launch {
                 // Example: plugin present gives onContinue right away; plugin missing shows the
                 // dialog, with onContinue as its confirm action and onCancel as its cancel action.
-                if (checkPlugin(context, game)) onContinue() else showImportDialog(context, game, onContinue, onCancel)
+                if (checkPlugin(context, game)) {
+                    Log.d(TAG, "openTapBox: plugin ready, continue")
+                    onContinue()
+                } else {
+                    Log.i(TAG, "openTapBox: plugin not ready, show import dialog")
+                    showImportDialog(context, game, onContinue, onCancel)
+                }
             }
         }
 
@@ -99,11 +119,20 @@
                 .callAsyncCallbackOnMainThread { _, cs ->
                     if (!cs.isSuccess())  {
                         // When isSuccess() is false, the dialog result key is never read.
+                        Log.w(TAG, "showImportDialog: call failed, treated as cancel, ${describe(cs)}")
                         onCancel()
                     } else {
                         // Only the value 1 confirms; null, 0 or any other number falls to
                         // onCancel.
                         val result: Int? = cs.getDataItem("key.tapBox.import.dialog.result")
+                        when (result) {
+                            null -> Log.w(
+                                TAG,
+                                "showImportDialog: no dialog result, treated as cancel, ${describe(cs)}"
+                            )
+                            1 -> Log.d(TAG, "showImportDialog: confirmed")
+                            else -> Log.i(TAG, "showImportDialog: dialog result $result, treated as cancel")
+                        }
                         if (result == 1) onConfirm() else onCancel()
                     }
                 }
@@ -116,8 +145,18 @@
         private class TapBoxImportCallback(private val continuation: Continuation<Boolean>): IComponentCallback {
 
             override fun onResult(caller: CC, result: CCResult) {
+                val ready = result.getDataItem<Boolean?>("key.tapBox.check.plugin.result")
+                // A failed call or a missing flag is logged, because the resumed Boolean
+                // cannot express either of them.
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "checkPlugin: call failed, plugin flag $ready, ${describe(result)}")
+                } else if (ready == null) {
+                    Log.w(TAG, "checkPlugin: no plugin flag, treated as false, ${describe(result)}")
+                } else {
+                    Log.d(TAG, "checkPlugin: plugin flag $ready")
+                }
                 // Comparing with == true maps a missing, null or false item to false.
-                continuation.resume(result.getDataItem<Boolean?>("key.tapBox.check.plugin.result") == true)
+                continuation.resume(ready == true)
             }
 
         }
@@ -127,13 +166,24 @@
          */
         fun getExtPkg(context: Context): String? {
             // The result is null when the component returns no package under that key.
-            return CC.obtainBuilder("name.tapBox")
+            val result = CC.obtainBuilder("name.tapBox")
                 .setContext(context)
                 .setActionName("action.tapBox.pkg")
                 .build()
                 .call()
-                .getDataItem("key.tapBox.ext.pkg")
+            val pkg = result.getDataItem<String?>("key.tapBox.ext.pkg")
+            if (pkg == null) {
+                Log.w(TAG, "getExtPkg: no package, ${describe(result)}")
+            }
+            return pkg
         }
+
+        /**
+         * Formats the state of a component reply for the log; the message is null when the
+         * component gave none.
+         */
+        private fun describe(result: CCResult): String =
+            "success=${result.isSuccess()}, code=${result.code}, message=${result.errorMessage}"
 
     }
 
